The confirmation screen's button is meant to take the user back, but when there is no back-stack entry to undo it silently does nothing and leaves the user stuck on the "email sent" message. The button should always leave the screen.

Today the button's click listener calls getFragmentManager().popBackStackImmediate() and ignores the result. That call returns false when the back stack has nothing to undo. Nothing happens in that case, so the screen stays up and the button looks dead. SignInActivity shows this fragment with a replace on sign_in_container under TAG_FORGOT_RESULT. Whether every path that reaches it also adds the transaction to the back stack still has to be checked. Relying on that from inside the fragment is fragile, because any path that skips addToBackStack, or a back stack restored empty, leaves the button inert.

I keep popping the back stack as the first choice, since returning to whatever was shown before is the intended behaviour whenever it is possible. I only add a fallback for the case the current code drops. When the pop reports false, the host activity is finished, which is the only "previous screen" left once the fragment stack is exhausted. I considered navigating to a specific fragment such as the sign-in form instead. That would mean building transactions here that belong to SignInActivity, and it would also misbehave under a different host. Finishing the activity works for any host, including the non-SignInActivity case that getAccount already allows for. I move the logic into a small private method so the listener stays a one-liner. The old comment about popBackStackImmediate moves there and is corrected to mention the false result.

Example: if the back stack holds one entry (the form that requested the reset), a click pops it and the form reappears, the same as now. If the back stack is empty, a click today leaves the result screen showing. With the change, popBackStackImmediate still returns false, and then getActivity().finish() closes the host. If the fragment is already detached and getActivity() is null, nothing is finished, which matches doing nothing today.

A test should pin both branches. With a back-stack entry present, the activity must not finish and the previous fragment must be restored. With an empty back stack, the activity must be finishing after the click.

@@ -59,14 +59,25 @@
                 commit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // popBackStackImmediate leaves this screen at once by undoing the last
-                        // back-stack transaction, returning to whatever was shown before it.
-                        getFragmentManager().popBackStackImmediate();
+                        leaveScreen();
                     }
                 });
             }
         }
         return rootView;
+    }
+
+    private void leaveScreen() {
+        // popBackStackImmediate leaves this screen at once by undoing the last back-stack
+        // transaction, returning to whatever was shown before it. It returns false when there is
+        // nothing to undo; the host is then finished so the button never leaves the user stuck.
+        if (getFragmentManager().popBackStackImmediate()) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
     }
 
     private String getAccount() {
